The course-receive dialog resizes its image area from the screen width, but it does so by throwing away the layout parameters each view was inflated with. The four image views all get one brand-new parameter object, and the container gets another. Any margins, gravity or alignment rules set in the layout file are lost, and the code quietly assumes particular parent layout types. The dialog should keep the sizes it computes today, 15:32 images and a container 26dp taller, while every view keeps the rest of its layout settings from the layout file.

In bindData the screen computes a width of the screen width minus 90dp and a height at a 15:32 ratio. It then builds a single FrameLayout.LayoutParams of that size and hands the same instance to mImageView, image1, image2 and image3. Afterwards it builds a LinearLayout.LayoutParams for mLayout, with the same width and a height 26dp larger, and assigns it. The sizes are fine. How they are applied is the problem.

Calling setLayoutParams with a freshly constructed object replaces everything the inflater put there. A new FrameLayout.LayoutParams has no margins and gravity -1, so any layout_margin or layout_gravity on those image views in the layout file no longer applies once bindData has run. The same goes for mLayout: a new LinearLayout.LayoutParams carries no margins, no gravity and no weight. So declaring how the card sits inside the dialog in XML has no effect, and the runtime sizing silently overrides it. That is almost certainly not intended. The code only means to change width and height.

Sharing one params object between four views is a second weakness. A LayoutParams instance belongs to a single child. Anything that later mutates one view's params, such as the framework resolving layout direction or other code adjusting a margin, would also change the other three views, because they all hold the same object. That behaviour is fragile and hard to trace.

There is also a hidden type assumption. The code hard-codes FrameLayout.LayoutParams for the images and LinearLayout.LayoutParams for the container, so it only works while their parents are a FrameLayout and a LinearLayout. mLayout is a RelativeLayout, and the image ids are prefixed like its children. If any of those images sits directly inside it, RelativeLayout's measure pass casts each child's params to its own type, and a FrameLayout.LayoutParams there would fail. Presumably there is a FrameLayout in between today, but the Java code should not depend on the exact nesting in the XML just to set a size.

The fix is to leave each view's existing params object in place and change only its width and height. I will put this in one small private helper inside the activity. It reads view.getLayoutParams(), sets width and height on it, and hands the same object back through setLayoutParams so the view requests a new layout. Because the object is the one the inflater created, it already has the correct parent-specific type and already carries the margins, gravity and rules from the layout file. Each view keeps its own instance, so nothing is shared any more.

The code itself suggests an alternative: keep building new params, but build them per view and copy the margins across by hand. That means choosing the right subclass for each parent and copying every relevant field, which just moves the type assumptions around. Another option would be a helper that takes the parent's class as a parameter, but that is more machinery than the job needs. Changing the two fields on the existing object is the smallest change that handles every parent type and every attribute at once.

One edge case is a view with no params yet. A view inflated from a layout with a parent gets params during inflation, so all eight views here should already have them by the time bindData runs, since initView has already found them. Still, getLayoutParams can return null for a view that was never attached. In that case the helper creates a plain ViewGroup.LayoutParams with the requested size and sets it. When such a view is later added to a parent, the parent converts plain params to its own type, so that fallback is safe.

Both size computations stay exactly as they are. For a 1080px screen where dpToPx(90) returns 270, width is 810 and height is (int)(810 × 15 / 32.0) = 379. Today every image view ends up 810 by 379 with zero margins and default gravity, whatever the XML says. With the helper, every image view is still 810 by 379, but a view declared with, say, an 8dp top margin keeps that margin. mLayout is 810 wide and 379 plus dpToPx(26) high in both cases, but now it also keeps its own gravity and margins inside its parent.

The four image views still end up the same size, which is what the existing comment promised. Only the reason changes: they are sized by four separate calls with the same values, not by one shared object. So that comment has to be rewritten. It should say that each view keeps its inflated params and only the width and height change. The container comment about the extra 26dp stays true, and I will add that its params are kept for the same reason. The class-level comment only says bindData sizes the image area from the screen width, which remains accurate.

Once the change is made, FrameLayout and LinearLayout are no longer referenced anywhere in the file, so their imports go. ViewGroup is needed for ViewGroup.LayoutParams in the helper, so its import comes in. View is already imported for the click listener. The helper takes a View, so it accepts both the ImageViews and the RelativeLayout.

Nothing outside bindData changes. initView, initData, bindListener, the finish override and CallBackListener stay as they are, along with the image loading and the notice text. The layout resource, the view ids and the intent extras are untouched. No other file appears to reference this activity's members, and the helper is private, so nothing else is affected.

A test should pin down two things on a device or Robolectric-style setup. First, after bindData each of the four image views reports width 810 and height 379 for a 1080px screen with dpToPx(90) equal to 270, and mLayout reports 810 by 379 plus dpToPx(26). Second, a margin or gravity set on those views in the layout is still present in getLayoutParams afterwards. A useful extra check is that mImageView.getLayoutParams() and image1.getLayoutParams() are different objects, so changing one view's margin later leaves the other's alone.

I also checked whether the negative-width case matters. A screen narrower than 90dp would make width negative, and -1 or -2 would then read as MATCH_PARENT or WRAP_CONTENT. No real screen is that narrow, the current code has the same behaviour, and the task is about keeping the layout settings, so I leave the arithmetic alone.

@@ -9,10 +9,9 @@
 package com.eltalix.yanxishe.activity.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,18 +74,17 @@
         int width = ScreenUtils.getScreenW() - ScreenUtils.dpToPx(90);
         int height = (int) ((width * 15) / 32.0);
 
-        // One LayoutParams object is shared by all four image views, so they all get the same
-        // size.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height);
-        mImageView.setLayoutParams(params1);
-        image1.setLayoutParams(params1);
-        image2.setLayoutParams(params1);
-        image3.setLayoutParams(params1);
+        // All four image views get the same size, but each keeps the layout params it was
+        // inflated with, so the margins, gravity and alignment rules from the layout file
+        // survive; only the width and height change.
+        resizeView(mImageView, width, height);
+        resizeView(image1, width, height);
+        resizeView(image2, width, height);
+        resizeView(image3, width, height);
 
         // The container is 26dp taller than the images, which leaves room below them inside the
-        // layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ScreenUtils.dpToPx(26) + height);
-        mLayout.setLayoutParams(params);
+        // layout. Its own layout params are kept for the same reason.
+        resizeView(mLayout, width, ScreenUtils.dpToPx(26) + height);
 
         if (image != null) {
             ImageLoaderUtils.loadImage(mContext, image, mImageView, R.color.black);
@@ -95,6 +93,23 @@
         if (notice != null) {
             textTitle.setText(notice);
         }
+    }
+
+    /**
+     * Sets the width and height of a view while keeping the rest of its layout params. Replacing
+     * the params with a new object would drop the margins, gravity and alignment rules declared
+     * in the layout file, and sharing one object between several views would tie their layouts
+     * together.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
